Screens that show today's or yesterday's statistics have to choose between two separate path constants for every figure they load. Each caller repeats the same today-or-yesterday branch. Nothing keeps a caller from pairing a today path of one kind with a yesterday path of another, such as a dialog path with a flow path.

The class should let a caller ask for a statistic's path for a given day in one call, covering every statistic that has both variants. The existing fields must stay exactly as they are, so current callers keep working.

Today the class is a flat list of string constants. Most of the traffic, summary and dialog figures come as pairs whose names end in _TODAY and _YESTERDAY, or that start with TODAY_ and YESTERDAY_. The paths in each pair differ only in the day segment. The class itself has no way to pick between the two. Any page that can show either day has to hold a flag and write its own conditional for each statistic. That is repetitive, and it is easy to get wrong. A caller that mixes DIALOG_BYTIME_TODAY with BYTIME_YESTERDAY still compiles and silently shows the wrong figure for one of the days.

I want the pairing to live where the paths are defined. The class gains a small public Day type with the values TODAY and YESTERDAY, plus one static lookup method per paired statistic. Each method returns the matching existing field for the given day. The fields stay public, static, final and unchanged, so anything that reads them directly keeps getting the same literals. The new methods just hand back those same String constants.

I considered a boolean parameter such as yesterday. Call sites like flowByTime(true) read poorly, and a boolean invites the opposite reading. An enum makes the intent visible at the call site. I also considered building the path from a template by substituting "today" or "yesterday" into one segment. The layout is not uniform, though. ALLINFO_BYTIME_TODAY sits under /mobile/allinfo/ rather than /mobile/flow/, and the summary counts sit under /mobile/allinfo/ as well. A template would have to encode those exceptions, and it would stop referring to the constants, so the two could drift apart. Returning the declared fields keeps a single source of truth.

The selection goes through one private helper, pick, which switches on the Day value and returns the today or yesterday argument. A null day makes the switch throw a NullPointerException. I prefer that to silently treating null as today, because a missing day is a caller bug and should not load a plausible but wrong page. The default branch covers TODAY, and YESTERDAY has its own case.

The methods sit next to the constants they choose between, inside the existing comment groups. The traffic group gets flowCount, flowByTime, flowBySearch, flowBySource, flowByTerminal and allInfoByTime. The summary group gets allInfoCount, and the dialog group gets dialogCount, dialogByTime, dialogBySource, dialogBySearch and dialogByTerminal. allInfoByTime belongs with the traffic constants because its two fields are declared there, even though their paths live under /mobile/allinfo/. The seven-day paths and the e-commerce paths have no day variant, so they get no lookup method, and callers keep reading those fields directly.

Two examples. Under the present code, a caller that wants the yesterday dialog timeline has to write its own conditional and name DIALOG_BYTIME_YESTERDAY, which is "/mobile/dialog/yesterday/bytime.htm". With the change, dialogByTime(Day.YESTERDAY) returns that same string, and dialogByTime(Day.TODAY) returns "/mobile/dialog/today/bytime.htm". Likewise, allInfoByTime(Day.TODAY) gives "/mobile/allinfo/today/bytime.htm", and the caller no longer needs to remember that this path lives outside /mobile/flow/.

Two comments have to be mended. The header comment says the class has no methods and that callers read the static fields directly. Neither stays true, so it should describe the lookup methods as an alternative to reading the fields. The class Javadoc explains that the fields are compile-time constants copied into each reader, so readers must be recompiled after a value changes. That still holds for direct field reads. A path obtained through a lookup method is read inside this class, though, so a changed value reaches such callers without recompiling them. The Javadoc gets a sentence saying so. The comment on the today/yesterday shape, and the ones on where the allinfo and seven-day dialog paths live, stay accurate.

A test should pin down each lookup method for both days. It should assert that the returned string equals the corresponding field, for example that flowCount(Day.YESTERDAY) equals YESTERDAY_COMPARE_COUNT and that dialogCount(Day.TODAY) equals DIALOG_TODAY_COMPARE_COUNT. Checking every method against the field, rather than against a literal, catches a swapped pair, which is exactly the mistake this change is meant to prevent. One more case should assert that passing null to any lookup method throws NullPointerException, so the refusal to default stays deliberate.

Nothing about the paths themselves changes. Every field value stays the same, so requests from existing callers are unaffected. The additions are purely a convenience layer that callers can adopt one page at a time.

@@ -1,17 +1,36 @@
 /*
  * Holds the request paths for the mobile statistics pages as string fields, grouped by comment
  * into traffic, today and yesterday summary, dialog and e-commerce figures. Each value is a
- * root-relative path ending in .htm, and the class has no methods or state, so callers read the
- * static fields directly.
+ * root-relative path ending in .htm. The class holds no state; callers either read the static
+ * fields directly or ask one of the static lookup methods for the today or yesterday variant of
+ * a statistic.
  */
 package cn.jalsavel.constant;
 
 /**
  * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant that the compiler copies into each class reading it; after changing a value, those
- * classes must be recompiled as well.
+ * classes must be recompiled as well. Paths obtained through the lookup methods are read inside
+ * this class and so follow a changed value without recompiling the caller.
  */
 public class UrlCFSConstant {
+	
+	/**
+	 * The day a today/yesterday statistic is requested for.
+	 */
+	public enum Day {
+		TODAY,
+		YESTERDAY
+	}
+	
+	private static String pick(Day day, String today, String yesterday) {
+		switch (day) {
+		case YESTERDAY:
+			return yesterday;
+		default:
+			return today;
+		}
+	}
 	
 	//流量统计
 	public static final String ALLINFO_BYDATE_7DAY = "/mobile/flow/allinfo/bydate.htm";
@@ -39,10 +58,34 @@
 	public static final String BYTERMINAL_TODAY = "/mobile/flow/today/byterminal.htm";
 	public static final String BYTERMINAL_YESTERDAY = "/mobile/flow/yesterday/byterminal.htm";
 	
+	/** Traffic paths for the given day; each returns one of the fields above. */
+	public static String flowCount(Day day) {
+		return pick(day, TODAY_COMPARE_COUNT, YESTERDAY_COMPARE_COUNT);
+	}
+	public static String flowByTime(Day day) {
+		return pick(day, BYTIME_TODAY, BYTIME_YESTERDAY);
+	}
+	public static String flowBySearch(Day day) {
+		return pick(day, BYSEARCH_TODAY, BYSEARCH_YESTERDAY);
+	}
+	public static String flowBySource(Day day) {
+		return pick(day, BYSOURCE_TODAY, BYSOURCE_YESTERDAY);
+	}
+	public static String flowByTerminal(Day day) {
+		return pick(day, BYTERMINAL_TODAY, BYTERMINAL_YESTERDAY);
+	}
+	public static String allInfoByTime(Day day) {
+		return pick(day, ALLINFO_BYTIME_TODAY, ALLINFO_BYTIME_YESTERDAY);
+	}
+	
 	
 	//今日/昨日汇总
 	public static final String ALLINFO_TODAY_COMPARE_COUNT = "/mobile/allinfo/today/count.htm";
 	public static final String ALLINFO_YESTERDAY_COMPARE_COUNT = "/mobile/allinfo/yesterday/count.htm";
+	
+	public static String allInfoCount(Day day) {
+		return pick(day, ALLINFO_TODAY_COMPARE_COUNT, ALLINFO_YESTERDAY_COMPARE_COUNT);
+	}
 	
 	//APP_DIALOG
 	public static final String DIALOG_BYTIME_TODAY = "/mobile/dialog/today/bytime.htm";
@@ -55,6 +98,23 @@
 	public static final String DIALOG_BYTERMINAL_YESTERDAY = "/mobile/dialog/yesterday/byterminal.htm";
 	public static final String DIALOG_YESTERDAY_COMPARE_COUNT = "/mobile/dialog/yesterday/count.htm";
 	public static final String DIALOG_TODAY_COMPARE_COUNT = "/mobile/dialog/today/count.htm";
+	
+	/** Dialog paths for the given day; each returns one of the fields above. */
+	public static String dialogCount(Day day) {
+		return pick(day, DIALOG_TODAY_COMPARE_COUNT, DIALOG_YESTERDAY_COMPARE_COUNT);
+	}
+	public static String dialogByTime(Day day) {
+		return pick(day, DIALOG_BYTIME_TODAY, DIALOG_BYTIME_YESTERDAY);
+	}
+	public static String dialogBySource(Day day) {
+		return pick(day, DIALOG_BYSOURCE_TODAY, DIALOG_BYSOURCE_YESTERDAY);
+	}
+	public static String dialogBySearch(Day day) {
+		return pick(day, DIALOG_BYSEARCH_TODAY, DIALOG_BYSEARCH_YESTERDAY);
+	}
+	public static String dialogByTerminal(Day day) {
+		return pick(day, DIALOG_BYTERMINAL_TODAY, DIALOG_BYTERMINAL_YESTERDAY);
+	}
 	/**
 	 * The seven-day dialog paths sit under /mobile/flow/dialog/, unlike the today and yesterday
 	 * dialog paths, which sit under /mobile/dialog/.
